Once a syllabus download starts there is no way to stop it. The progress notification has no button, so a user who picked the wrong subject, or is on a slow or metered connection, must wait for the whole PDF to arrive, and the file is then recorded as downloaded anyway. Please add a Cancel button to the notification while the download is running. Cancelling should stop the transfer, remove the notification, delete the half-written file and tell the caller's receiver that the download did not complete. The receiver should also be able to tell a deliberate cancel apart from a real error.

The service today runs one download per intent. onHandleIntent prepares the syllabus folder, creates the target file and posts an indeterminate notification through updateNotification. It then blocks on DownloadSyllabus.execute().get(). The task's loop reads 1024-byte chunks, calls progressChange for each one and writes the chunk to the FileOutputStream. The loop only ends when read stops returning a positive count or an exception is thrown. Neither the notification built in updateNotification nor the one built in progressChange carries any action. The constant is named CANCEL_SYLLABUS, but the only way it is used to cancel anything is cancelNotification after an error. Nothing the user can do reaches the loop.

The loop runs on the AsyncTask's thread while onHandleIntent's worker thread waits on get(), so the stop signal has to come in from outside. A notification action is a PendingIntent, and the natural target is the service itself. I will build it with PendingIntent.getService around an intent carrying a new action string. The catch is IntentService. Every intent passed to startService is queued and handled one at a time, so a cancel intent delivered to onHandleIntent would only run after the download it is meant to stop had finished. So the cancel has to be caught earlier, in onStartCommand, which runs on the main thread as soon as the intent arrives.

In onStartCommand I check for the cancel action and set a volatile boolean. It is written on the main thread and read on the task's thread, and without volatile the loop could keep reading a stale false. I also call cancelNotification there so the notification disappears right away. cancelNotification already guards against a null notificationManager, so this is safe even when the service was only just created for this intent.

I considered swallowing the cancel intent in onStartCommand and returning without calling super. That breaks how IntentService stops itself. It calls stopSelf with the start id of each message it handles, and that only stops the service if it is the most recent start id. A cancel that never enters the queue would hold the newest id, so the service would linger after the download ended. So I still pass the intent to super. onHandleIntent then sees the cancel action and returns at once, before touching extras or the file system. By then the flag has already done its work, and the service stops normally once the queue is empty.

The flag has to be reset for each new download, otherwise one cancel would abort every later queued download as well. I reset it in onHandleIntent just after the cancel-action check and before updateNotification posts the first notification. A tap on that first notification's Cancel button is therefore honoured. Suppose download A is running, B is queued and the user cancels A. A stops, B starts with the flag cleared, and the cancel intent is drained only after B has been handled. The same holds if B was queued after the cancel.

The check inside the loop goes first in the body, after read returns a chunk and before total is updated, progressChange is called or the chunk is written. A cancelled download then posts no further progress notification that would bring back what cancelNotification removed. On cancel I close the output stream, close the input stream, disconnect the connection, delete the target file, cancel the notification and return a dedicated "Download cancelled" string. Deleting the file matters. onHandleIntent creates it up front with createNewFile, so a cancelled run would otherwise leave a truncated PDF in the syllabus folder.

There is one small race. onStartCommand may clear the notification just after the loop has checked the flag and just before it calls progressChange, which reposts it. The next iteration sees the flag and cancels it again, so the notification still goes away one chunk later.

onPostExecute already treats any non-empty string as a failure. The new return value therefore flows through the existing path: progress is false, no pdfpath is put in the bundle, the receiver gets UPDATE_PROGRESS, and the method returns before StudyDBController marks the syllabus downloaded or launchNotification posts the "open" notification. That is exactly the behaviour wanted for a cancel. The caller still cannot tell it apart from "Error while downloading...", so I add a "cancelled" boolean to the result bundle. It is true only when the returned string equals the cancel constant. Adding a key is backward compatible. Receivers that read only "progress", "subjectid" and "pdfpath" behave as before, and a successful download now also carries cancelled set to false.

The button goes on the indeterminate notification in updateNotification and on the progress notification in progressChange. In progressChange it must not appear at 100 percent. That notification says "Download complete" and is auto-cancelling, and a Cancel button there would only set a flag for a loop that is about to end. So I add the action in an else branch of the existing progress == 100 check. launchNotification, which replaces the progress notification on success, gets no action either.

For the PendingIntent I reuse CANCEL_SYLLABUS as the request code, so the field comment that calls it both notification id and PendingIntent request code stays true. launchNotification also uses that code, but with getActivity. PendingIntents of different kinds are kept apart, so the two do not overwrite each other. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE mirrors what launchNotification already does. The button reuses R.drawable.ic_notification and the literal "Cancel", in the same style as the "Open File" chooser title. Starting a service from a notification action on recent Android versions is probably allowed thanks to the temporary allowance for notification actions, but I would still like to check that on a device running O or later.

Take a 2048-byte PDF where the user taps Cancel after the first chunk. Under the present lines, the loop reads the second 1024 bytes, reports 100 percent, writes them, and returns "". The receiver gets progress true with the pdfpath, and the database records the file as downloaded. Under the new lines, the second read returns its chunk, the flag is seen, the streams are closed, the file is deleted and "Download cancelled" is returned. The receiver gets progress false and cancelled true with no pdfpath, and the database is untouched. For a URL that answers 404, getInputStream throws in both versions, the task returns "Error while downloading...", and the receiver gets progress false. The new code adds cancelled false.

One limitation remains. The flag is only checked after read returns, so a connection that stalls mid-body is not cut off until the next chunk arrives or the read fails. The notification still vanishes at once because onStartCommand cancels it. Partial files left by genuine errors are also not deleted. That is a separate behaviour I am not changing here.

The existing uses keep working. Calling onHandleIntent with a plain new Intent() has a null action, so ACTION_CANCEL.equals returns false and the method carries on as before. The check runs after the null test, so a null intent still returns first. Downloads from a test server still report UPDATE_PROGRESS, and building the service with Robolectric is unaffected. A new test should serve a throttled body, deliver the cancel intent through onStartCommand mid-stream, and check three things: the receiver sees progress false and cancelled true, the file under the syllabus folder no longer exists, and no pdfpath is sent. It should also check that onHandleIntent with only the cancel action never calls the receiver, and that a completed download reports cancelled false.

The class header comment and the Javadoc on progressChange and onPostExecute currently describe only success and failure. I will extend them so they mention the Cancel button and the cancelled outcome.

@@ -6,7 +6,9 @@
  * refreshes a progress notification for each chunk. Afterwards the task reports to the receiver
  * with UPDATE_PROGRESS; on success it also records the file path through StudyDBController and
  * posts a notification that opens the PDF. All notifications share the id CANCEL_SYLLABUS, so each
- * new one replaces the previous.
+ * new one replaces the previous. While the download runs, the notification carries a Cancel button;
+ * tapping it stops the transfer, deletes the partial file and reports the cancellation to the
+ * receiver.
  */
 package com.velvitec.smartstudy.service;
 
@@ -45,6 +47,19 @@
     public static final int UPDATE_PROGRESS = 8354564;
     public String subId, pdfPath;
     public ResultReceiver receiver;
+    /**
+     * Action of the intent sent by the "Cancel" button on the progress notification.
+     */
+    public static final String ACTION_CANCEL = "com.velvitec.smartstudy.action.CANCEL_SYLLABUS";
+    /**
+     * Returned by DownloadSyllabus.doInBackground when the user stopped the download.
+     */
+    private static final String DOWNLOAD_CANCELLED = "Download cancelled";
+    /**
+     * Set on the main thread by onStartCommand and read by the download loop on the task's
+     * thread, hence volatile.
+     */
+    private volatile boolean cancelRequested;
 
     public SyllabusDownloadService() {
         super("SyllabusDownloadService");
@@ -98,11 +113,43 @@
             notificationManager.cancel(CANCEL_SYLLABUS);
     }
 
+    /**
+     * A cancel intent only raises the flag here; it is still handed to super so that it is queued
+     * like any other intent. onHandleIntent drops it, and because it then counts as handled the
+     * service can stop itself once the queue is empty.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRequested = true;
+            cancelNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the PendingIntent behind the "Cancel" button. It targets this service rather than an
+     * activity, so it does not replace the one created in launchNotification with the same code.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent cancel = new Intent(this, SyllabusDownloadService.class);
+        cancel.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, CANCEL_SYLLABUS, cancel, PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
 
         if (intent == null)
             return;
+        // A cancel request was already acted on in onStartCommand; here it is only drained from
+        // the queue.
+        if (ACTION_CANCEL.equals(intent.getAction()))
+            return;
+        // Each download starts uncancelled, so a cancel aimed at an earlier download does not
+        // stop this one.
+        cancelRequested = false;
         // When there are no extras, pdfPath stays null and getFileName throws, which the catch
         // below swallows.
         Bundle bundle = intent.getExtras();
@@ -144,8 +191,8 @@
 
     /**
      * Called for every 1024-byte chunk. Each call builds a fresh notification under the same id,
-     * so the shown bar updates in place. At 100 percent the text becomes "Download complete" and
-     * tapping dismisses it.
+     * so the shown bar updates in place. Below 100 percent it offers a "Cancel" button. At 100
+     * percent the text becomes "Download complete", the button is gone and tapping dismisses it.
      */
     public void progressChange(int progress, String downloaded, String maxProgress, String subName) {
         NotificationManagerCompat mNotificationHelper = NotificationManagerCompat.from(this);
@@ -157,6 +204,8 @@
         if (progress == 100) {
             nb.setContentText("Download complete");
             nb.setAutoCancel(true);
+        } else {
+            nb.addAction(R.drawable.ic_notification, "Cancel", buildCancelIntent());
         }
 
         mNotificationHelper.notify(CANCEL_SYLLABUS, nb.build());
@@ -181,6 +230,7 @@
         nb.setSmallIcon(R.drawable.ic_notification);
         // An indeterminate bar shows until the first chunk arrives and progressChange replaces it.
         nb.setProgress(0, 0, true);
+        nb.addAction(R.drawable.ic_notification, "Cancel", buildCancelIntent());
 
         notificationManager.notify(CANCEL_SYLLABUS, nb.build());
     }
@@ -219,6 +269,16 @@
                 int len1 = 0;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((len1 = is.read(buffer)) > 0) {
+                    // Checked before the chunk is written or reported, so a cancelled download
+                    // posts no further progress and leaves no partial file behind.
+                    if (cancelRequested) {
+                        fos.close();
+                        is.close();
+                        c.disconnect();
+                        new File(files).delete();
+                        cancelNotification();
+                        return DOWNLOAD_CANCELLED;
+                    }
                     total += len1; //total = total + len1
                     // For example, 512 bytes read of 2048 gives 512 / 2048 * 100 = 25.
                     final int progress = file_size > 0 ? (int) Math.round((float) total / file_size * 100.0) : 0;
@@ -244,8 +304,9 @@
         }
 
         /**
-         * Runs after success or failure; the receiver is told which (progress false after a
-         * failure), and only a finished download marks the syllabus downloaded with this file path.
+         * Runs after success, failure or cancellation; the receiver is told which (progress false
+         * after a failure or a cancellation, with cancelled true only for the latter), and only a
+         * finished download marks the syllabus downloaded with this file path.
          */
         public void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -254,6 +315,8 @@
             Bundle resultData = new Bundle();
             resultData.putBoolean("progress", downloaded);
             resultData.putString("subjectid", subjectId);
+            // Lets the caller tell a deliberate stop apart from a network or storage error.
+            resultData.putBoolean("cancelled", DOWNLOAD_CANCELLED.equals(s));
             if (downloaded) resultData.putString("pdfpath", files);
             receiver.send(UPDATE_PROGRESS, resultData);
             if (!downloaded) return;
